Placing the block stores a 0–3 facing from the placer, but the side-icon lookup ignores the metadata, so the stored rotation never affects how the block looks. The four horizontal faces should turn with the stored facing. Top, bottom and item rendering should stay as they are.

When an entity places the block, func_149689_a derives a facing from the placer's yaw, masks it with & 3, and writes it as metadata with flag 2. The icon getter func_149691_a takes both side and meta, but it only looks at side: 2 always gives northIcon, 5 always gives eastIcon, and so on. The rotation is therefore saved and then never used for rendering. Right now every face registers the same "rainbowblock" texture, so nothing looks wrong yet. As soon as someone gives one face its own texture, though, it would point the same way no matter how the block was placed.

I want to remap the side before the existing if-chain runs. I put the four horizontal sides in quarter-turn order: north 2, east 5, south 3, west 4. I find where the requested side sits in that cycle and move it forward by meta & 3 steps. The remapped side then goes through the unchanged chain of icon fields. I prefer this to a separate sixteen-branch chain per facing because it keeps the one existing side-to-icon mapping as the only place icons are picked. Sides 0 and 1 and any out-of-range index skip the remap, so they still fall through to the existing branches, including the bottomIcon fallback.

Meta 0 must keep today's plain mapping. That covers both a block placed facing 0 and the item form, which asks for meta 0. Masking meta with & 3 matches what placement can write, and it keeps any stray higher bits from indexing past the four-entry cycle. A test should check a few cases. With meta 0, every side returns its current icon. With meta 1, side 2 returns eastIcon. With meta 2, side 3 returns northIcon. Sides 0 and 1 return bottomIcon and topIcon for every meta.

Two examples. For side 2 with meta 1, the current code returns northIcon. The new code finds side 2 at position 0, moves to position 1, and returns eastIcon. For side 3 with meta 2, the current code returns southIcon. The new code moves from position 2 to (2 + 2) % 4 = 0, which is side 2, and returns northIcon. The comment in func_149651_a saying every side looks the same stays true, because all six icons still load "rainbowblock".

@@ -88,6 +88,8 @@
 		IIcon southIcon = null;
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
+		// Horizontal sides in quarter-turn order: north, east, south, west.
+		static final int[] horizontalSides = {2, 5, 3, 4};
 
 		boolean red = false;
 
@@ -102,6 +104,18 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta)
 		{
+			// Horizontal sides are turned one quarter per stored facing step, so the
+			// per-side icons follow the rotation written on placement. Meta 0 (and the
+			// item form) keeps the plain mapping; top and bottom never turn.
+			if(side >= 2 && side <= 5) {
+				int facing = meta & 3;
+				for(int i = 0; i < 4; i++) {
+					if(horizontalSides[i] == side) {
+						side = horizontalSides[(i + facing) % 4];
+						break;
+					}
+				}
+			}
 			// Indices outside 0–5 fall back to bottomIcon.
 			if(side == 0) return bottomIcon;
 			else if(side == 1) return topIcon;
